Switching thick plate mode through switchThickPlateModeInV3 returns null both when the device has switched and when no TableMRV3 was reached and nothing was sent. A caller can therefore record or show a mode that the hardware never entered. Callers need a way to learn whether the switch took place and, if not, why: the table is not a TableAutoImpl, it has no selected table, or its selected table is not a TableMRV3. Code that already holds a TableMRV3 should also be able to await the switch directly. Device failures must still throw, and switchThickPlateModeInV3 must behave as it does today.

switchThickPlateModeInV3 casts the receiver to TableAutoImpl, takes its selectedTable and casts that to TableMRV3. If both casts succeed, it calls switchThickPlateMode with the listener. If either fails, or selectedTable is null, the elvis branch calls onSuccess(null) on that same listener. The coroutine then completes normally although no command has gone to any device.

The cause of the ambiguity is the return type. The function is declared as Void?, and null is the only value that type can carry in practice. A completed switch yields null, and so does the skipped one. The KDoc admits this by saying that callers cannot tell the two apart, so the behaviour is deliberate, but it leaves a caller that cares about the difference with nothing to check.

The difference matters because thick plate mode is a state of the hardware. A settings screen that awaits the call and then stores the new mode would store it even when nothing was sent. The caller could repeat the two casts itself beforehand, but then the knowledge of how a TableMRV3 is found inside a TableAutoImpl would be copied out of this helper, and selectedTable could change between that check and the call.

I keep switchThickPlateModeInV3 exactly as it is and add a second extension, switchThickPlateModeWithOutcome, next to it. Changing the return type of the existing function would alter what its callers receive, and throwing when no TableMRV3 is found would turn a harmless no-op into a failure for code that calls it on any table. Some callers probably rely on that silence, so the new information has to be something they ask for.

A Boolean would separate switched from not switched, but it would merge three situations that call for different reactions. A null selectedTable probably means that detection has not settled on a table yet, so trying again later can make sense. A selected table of another type will not accept the command however often it is retried. A receiver that is not a TableAutoImpl points to the wrong kind of object being passed. I therefore return an enum, ThickPlateSwitchOutcome, with one constant for success and one for each of these cases.

The three negative constants follow the order of the existing lookup: NOT_AUTO_TABLE, NO_SELECTED_TABLE and NOT_V3. The new function uses an early return for each one, so the first condition that fails decides the answer. It reads selectedTable once into a local value and casts that value. This way the null check and the type check concern the same object, even if the selection changes in the meantime.

For the actual command I add a small extension on TableMRV3, switchThickPlateModeAwait, which passes the invokeCallbackAwait listener to switchThickPlateMode. That is the same helper and the same device method that the present function uses. Having it on TableMRV3 also closes a neighbouring gap: code that holds a TableMRV3 directly has getAdjustProgressAwait today, but this file offers it no suspending form of the thick plate switch.

Take a TableAutoImpl whose selectedTable is null, with isThickPlate set to true. Under the present lines tableAuto is non-null, selectedTableMRV3 is null, the listener gets onSuccess(null), and the caller receives null. With the new function the first check passes, the second finds no table, and the caller receives NO_SELECTED_TABLE without any listener being created. When selectedTable is a TableMRV3 that accepts the command, the present function again returns null, while the new one returns SWITCHED.

Failures stay separate from outcomes. If the device reports an error through the callback, switchThickPlateModeAwait throws, and the exception leaves switchThickPlateModeWithOutcome before SWITCHED is returned. I do not add a FAILED constant, because the other extensions here signal device failures by throwing and a constant would drop the exception and its details. The enum therefore answers only whether a TableMRV3 was reached and the switch completed.

One edge case needs care in the wording. A receiver that is itself a TableMRV3 is presumably not a TableAutoImpl, so the existing function skips the command for it, and the new function reports NOT_AUTO_TABLE. I keep the two lookups aligned instead of quietly accepting such a receiver in only one of them. The name NOT_AUTO_TABLE says what was checked without claiming that the hardware is something other than a V3 table, and the KDoc of the new function sends that caller to switchThickPlateModeAwait.

Two comments have to change along with the code. The file header says that each extension hands a listener to the device's method and returns that method's result, which is not true of a function that can return before any device call, so the header names the exception. The KDoc of switchThickPlateModeInV3 still describes its own behaviour correctly, but it should direct a caller who needs the distinction to the new function. No import is needed, since TableAutoImpl and TableMRV3 are already used here.

Tests should pin down each outcome with a fake or mocked table: a plain Table gives NOT_AUTO_TABLE, a TableAutoImpl with a null selectedTable gives NO_SELECTED_TABLE, one with another table type gives NOT_V3, and one with a TableMRV3 that succeeds gives SWITCHED after receiving exactly the isThickPlate value passed in. A further case should make the callback fail and expect the exception rather than any constant. Finally, switchThickPlateModeInV3 should be checked to return null in all three skipped cases, so that the old contract remains fixed.

@@ -2,8 +2,9 @@
  * Provides guarded resume helpers and suspending versions of Table, TableMRV3 and
  * InnerLorraraScanner operations built on CoroutinesWrappers. Each extension hands the device's
  * own method the listener created by a CoroutinesWrappers helper, so the coroutine returns that
- * method's result or throws its failure. The JvmName fixes the class name Java callers use as
- * CoroutinesWrappersKt.
+ * method's result or throws its failure. The exception is switchThickPlateModeWithOutcome, which
+ * reports a ThickPlateSwitchOutcome and may return before any device method is called. The JvmName
+ * fixes the class name Java callers use as CoroutinesWrappersKt.
  */
 @file:JvmName("CoroutinesWrappersKt")
 
@@ -19,6 +20,32 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
+
+/**
+ * Tells whether switchThickPlateModeWithOutcome reached a TableMRV3. A failure reported by the
+ * device is not an outcome; it is thrown.
+ */
+enum class ThickPlateSwitchOutcome {
+    /**
+     * The selected TableMRV3 completed the switch.
+     */
+    SWITCHED,
+
+    /**
+     * The table is not a TableAutoImpl, so it has no selectedTable to look at. Nothing was sent.
+     */
+    NOT_AUTO_TABLE,
+
+    /**
+     * The TableAutoImpl has no selectedTable at the moment of the call. Nothing was sent.
+     */
+    NO_SELECTED_TABLE,
+
+    /**
+     * The selectedTable is not a TableMRV3. Nothing was sent.
+     */
+    NOT_V3
+}
 
 /**
  * Resuming a continuation twice throws IllegalStateException; checking isActive drops repeated
@@ -73,7 +100,8 @@
 /**
  * When this table is not a TableAutoImpl or its selectedTable is not a TableMRV3, the listener is
  * completed at once with null, so the call returns null just as a successful switch would and
- * callers cannot tell the two apart.
+ * callers cannot tell the two apart. Use switchThickPlateModeWithOutcome when the difference
+ * matters.
  */
 suspend fun Table.switchThickPlateModeInV3(isThickPlate: Boolean): Void? {
     return CoroutinesWrappers.invokeCallbackAwait {
@@ -84,11 +112,40 @@
 }
 
 /**
+ * Looks up the TableMRV3 the same way as switchThickPlateModeInV3, but reports which condition
+ * kept the command from being sent. selectedTable is read once, so the checks and the switch all
+ * concern the same table.
+ *
+ * A caller that already holds a TableMRV3 should use switchThickPlateModeAwait, because such a
+ * table is not a TableAutoImpl and is reported as NOT_AUTO_TABLE here.
+ */
+suspend fun Table.switchThickPlateModeWithOutcome(isThickPlate: Boolean): ThickPlateSwitchOutcome {
+    val tableAuto = this as? TableAutoImpl
+        ?: return ThickPlateSwitchOutcome.NOT_AUTO_TABLE
+    val selectedTable = tableAuto.selectedTable
+        ?: return ThickPlateSwitchOutcome.NO_SELECTED_TABLE
+    val selectedTableMRV3 = selectedTable as? TableMRV3
+        ?: return ThickPlateSwitchOutcome.NOT_V3
+    selectedTableMRV3.switchThickPlateModeAwait(isThickPlate)
+    return ThickPlateSwitchOutcome.SWITCHED
+}
+
+/**
  * Uses the TransPort.Result listener because getAdjustProgress reports through that interface
  * rather than Success or Result.
  */
 suspend fun TableMRV3.getAdjustProgressAwait(adjustType: String): Int? {
     return CoroutinesWrappers.invokeTransPortResultAwait { getAdjustProgress(adjustType, it) }
+}
+
+/**
+ * Always sends the command, since the receiver is known to be a TableMRV3; returning normally
+ * means the switch succeeded.
+ */
+suspend fun TableMRV3.switchThickPlateModeAwait(isThickPlate: Boolean): Void? {
+    return CoroutinesWrappers.invokeCallbackAwait<Void?> {
+        switchThickPlateMode(isThickPlate, it)
+    }
 }
 
 suspend fun InnerLorraraScanner.refreshFirmVersionAwait(): Int? {
